The quantity stepper only moves by one per tap, and keeping a finger on "+" or "-" still gives a single step on release. Going from 1 to 40 therefore takes 39 taps and 39 listener calls. Holding a button should keep changing the number until the finger lifts or the limit is reached, and the listener should then hear the final number once. Single taps must work and report as they do now. A hold must never run on without a finger on the button. If the view leaves its window mid-hold, the number should return to the last one set or reported, without a report.

Both buttons have only a click listener today. Each click checks one limit, moves `number` by one and calls `listener` with the result. A click fires on release, so the length of the press makes no difference: a finger that rests on "+" for three seconds gets the same single step as a quick tap. Large quantities therefore cost one tap per unit and one listener call per unit.

The stepping itself is easy to repeat. The harder question is when to report. `AddSubView` is used in a cart list adapter and in a goods specification dialog, and a cart listener probably updates the cart on every call. Reporting each intermediate number of a hold could set off a dozen such updates per second, of which only the last matters. So the display should follow the hold step by step, while the listener hears only the number at which the hold ends.

That creates a state that does not exist today, in which `number` is ahead of what the listener knows. I keep a second value, `settled`, holding the number last set from code or reported. The setter of `number` updates it, so taps and outside assignments leave the two equal. Only a hold step puts the previous `settled` value back after changing `number`. When the hold ends, a difference between the two means there is something to report. A plain "changed" flag would answer that question as well, but it could not say which number to return to if the hold is abandoned.

For the start of a hold I use the long-click listener, because the platform already decides what counts as a long press, and returning true suppresses the click that would otherwise follow on release. The first step happens as soon as the long press is recognised, so a slightly slow tap still moves the number by at least one, as it does now. Further steps follow every 80 milliseconds through `postDelayed`. That is about twelve per second, which is quick but should still be readable.

For the end of a hold I could add a touch listener that watches for up and cancel events. Checking `isPressed` on each tick is simpler and covers more. The platform clears the pressed state on release, on cancel, when the finger slides off the button and when the window loses focus. The price is that the report can come up to about one interval after the release, which is acceptable here.

Accessibility services need care, because they can trigger a long click without any press. No release would ever follow, and with the default maximum of `Int.MAX_VALUE` a naive loop would count up practically for ever. `startHold` therefore refuses when the button is not pressed. It also refuses when the button is already at its limit. In that case the release still arrives as an ordinary click, which does nothing at the limit, exactly as today.

Two examples show the difference. With `number` at 1 and a maximum of 50, holding "+" today gives 2 on release and one call with 2. With the hold in place, the long press shows 2 at once, and ten further ticks bring the display to 12. If the finger lifts then, the listener gets a single call with 12. With `number` at 8 and a maximum of 10, the display goes to 9 and then 10. The next tick finds that `canStep` is false and reports 10 once, even though the finger is still down, and the later release adds nothing.

A second finger can tap the other button during a hold, or the same button can be tapped just after release, before the next tick. `tap` and `startHold` both call `endHold` first, so any pending number is reported before the new action counts, and no tap is lost. If code assigns `number` during a hold, `settled` follows it and counting goes on from the new value. The assignment itself still reports nothing.

Leaving the window mid-hold is the remaining case. Calling the listener from `onDetachedFromWindow` is risky in a list, because a detach can happen during layout, and an adapter that notifies a change at that moment throws. So the pending tick is removed and `number` goes back to `settled`. What the view shows then agrees with what was last set from code or reported to the listener, also if the same view is attached again without a new number being set.

The class comment and the comment on `setDialogListener` speak only of taps, so both have to mention the hold. Tests should pin down that a tap still gives one step and one call, that a hold over several ticks gives one call with the final number, and that a hold stops at either limit. They should also cover a long click without a press, which must change nothing, and a detach mid-hold, which must restore the earlier number silently. The tick timing needs a controllable main looper for this.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.module.common.R
@@ -12,6 +13,7 @@
 /**
  * Quantity stepper: "-", the number, "+". A tap changes the number by one within min..max and
  * reports the new number to the listener; a button at its limit is greyed and does nothing.
+ * Holding a button keeps changing the number until release or the limit, then reports it once.
  * Setting the number or the limits from code reports nothing. The xml attributes addSubDefault,
  * addSubMin and addSubMax give the start values (1, 1 and no upper limit when absent).
  */
@@ -25,9 +27,18 @@
     private var max: Int
     private var listener: ((Int) -> Unit)? = null
 
+    // The number last set from code or reported; differs from number only during a hold.
+    private var settled = 1
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private val holdTick = Runnable {
+        if (heldButton?.isPressed == true && canStep(heldStep)) stepHeld() else endHold()
+    }
+
     var number: Int = 1
         set(value) {
             field = value
+            settled = value
             refresh()
         }
 
@@ -42,18 +53,10 @@
         max = ta.getInt(R.styleable.AddSubView_addSubMax, Int.MAX_VALUE)
         val start = ta.getInt(R.styleable.AddSubView_addSubDefault, 1)
         ta.recycle()
-        tvSub.setOnClickListener {
-            if (number > min) {
-                number -= 1
-                listener?.invoke(number)
-            }
-        }
-        tvAdd.setOnClickListener {
-            if (number < max) {
-                number += 1
-                listener?.invoke(number)
-            }
-        }
+        tvSub.setOnClickListener { tap(-1) }
+        tvAdd.setOnClickListener { tap(1) }
+        tvSub.setOnLongClickListener { startHold(it, -1) }
+        tvAdd.setOnLongClickListener { startHold(it, 1) }
         number = start
     }
 
@@ -72,10 +75,51 @@
     }
 
     /**
-     * Called with the new number after each tap that changes it.
+     * Called with the new number after each tap that changes it, and once at the end of a hold.
      */
     fun setDialogListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdTick)
+        number = settled
+        super.onDetachedFromWindow()
+    }
+
+    private fun canStep(step: Int): Boolean = if (step < 0) number > min else number < max
+
+    private fun tap(step: Int) {
+        endHold()
+        if (canStep(step)) {
+            number += step
+            listener?.invoke(number)
+        }
+    }
+
+    private fun startHold(button: View, step: Int): Boolean {
+        endHold()
+        // An accessibility service can long-click without a press; no release would end that hold.
+        if (!button.isPressed || !canStep(step)) return false
+        heldButton = button
+        heldStep = step
+        stepHeld()
+        return true
+    }
+
+    private fun stepHeld() {
+        val before = settled
+        number += heldStep
+        settled = before
+        postDelayed(holdTick, HOLD_INTERVAL_MS)
+    }
+
+    private fun endHold() {
+        removeCallbacks(holdTick)
+        if (number != settled) {
+            settled = number
+            listener?.invoke(number)
+        }
     }
 
     private fun refresh() {
@@ -87,5 +131,6 @@
     private companion object {
         val ENABLED = Color.parseColor("#333333")
         val DISABLED = Color.parseColor("#CCCCCC")
+        const val HOLD_INTERVAL_MS = 80L
     }
 }
